Changing the call manager host today takes three separate calls, one per configuration object: CCMAuthenticationConfig, JTAPIProviderConfig and IAQJtapiProviderConfig. This applies both cluster-wide and for the local node. If one write fails after an earlier one has been replaced, the objects are left pointing at different hosts and nothing puts them back. The class should offer one operation per scope that points all three at the same host. If a later write fails, the hosts already written should get their earlier values back, and the original failure should still reach the caller as UccxCliException. The existing single-object methods should keep working exactly as they do now.

Every setter in this class touches exactly one configuration object. setCUCMProviderIp, setJTAPIProviderIp and setRMJTAPIProviderIp each fetch their object from its static factory, set the host, call replace(), and return true or throw UccxCliException. The node-specific setters do the same with the local node's id. The CLI command that changes the host calls three of these in a row, either the three cluster-wide ones or the three node-specific ones depending on isNodeSpecific. So the class really provides "set host in one place", while the user wants "set host everywhere".

That gap matters when the middle of the sequence fails. Take a node whose three entries all hold 10.0.0.1, and a request to move to 10.0.0.5. Under the present methods, the CUCM write lands and replace() completes. Then the JTAPI write throws, perhaps in its factory or in replace(). The caller gets UccxCliException and probably stops there. CCMAuthenticationConfig now says 10.0.0.5, while JTAPIProviderConfig and IAQJtapiProviderConfig still say 10.0.0.1. Nothing records that the first write happened, so nothing puts it back. No method here can even tell that the three disagree, because each getter reads only its own object.

I want one public method per scope that owns the whole sequence. It reads the earlier hosts first. It writes CCMAuthenticationConfig, then JTAPIProviderConfig, then IAQJtapiProviderConfig, and counts how many writes completed. On a failure it writes the earlier hosts back into the objects already replaced, in reverse order, and then rethrows. With the same example, the new node-specific method writes 10.0.0.5 into the CUCM entry. When the JTAPI write throws, the counter is 1, so only the CUCM entry is restored to 10.0.0.1. The caller still receives UccxCliException wrapping the JTAPI failure, and all three entries agree on 10.0.0.1 again.

Only two earlier values need reading. IAQJtapiProviderConfig is written last. If its write throws, none of its writes completed, so there is nothing of its own to restore; only the other two are rolled back. If a write fails inside replace() itself, what that object's store holds is up to the config layer. The method treats that object as not written, because its replace() did not complete.

A failure while restoring must not hide the original failure, since the original is what the user needs to see. So each restore gets its own try/catch, and its failure goes to the shared logger at error level with the name of the object that could not be restored. Then the original exception is thrown. That is the one place where this class swallows an exception instead of rethrowing it. The header comment says every exception is rethrown, so I mend it to name this exception. The comment on setLogger says the logger only governs debug output, so it needs the same fix, since the restore failures now go there too.

For the cluster-wide method I build on the existing public getters and setters. They already do exactly the fetch, set and replace() work, and they already wrap everything in UccxCliException. The method reads the old CUCM and JTAPI hosts through getCUCMProviderIp and getJTAPIProviderIp before anything is written. If either read fails, the exception leaves before any write and there is nothing to undo. The restores also go through setCUCMProviderIp and setJTAPIProviderIp, so they write exactly the way the single setters do.

For the node-specific method I cannot simply call the three public node-specific setters. Each looks up the local node id on its own. I want the reads, the writes and any restores keyed by one id obtained once, so that everything provably addresses the same entry. That pushes me to move the lookup, UccxCliUtils.getConfigAccessor() then getLocalNodeInfo() then getNodeId(), into one private helper. The same three lines sit in six methods today, so all six now call the helper. The order inside each method stays as it is: the setters still fetch their config object before asking for the node id. Which exception wins when both would fail therefore does not change. Their debug messages and their true-or-throw contract also stay untouched.

The node-specific writes themselves go into three small private writers. Each takes a node id and a host, fetches its object, calls the per-node setter and calls replace(). Their signatures throw Exception, and the public method wraps whatever escapes in UccxCliException, the same way the existing methods do. I leave the public node-specific setters as they are rather than routing them through these writers. Routing them would change the point at which the config object is fetched relative to the node lookup, and nothing in this task asks for that.

I considered a rollback inside each existing setter, but a single setter has nothing to roll back to: its one write either completes or it does not. I also considered a transaction around all three objects. The only persistence operation these objects expose here is replace(), so compensating writes are the tool available. I considered adding locking as well. The existing setters take no lock, and a lock on the new methods alone would not stop a concurrent single setter from interleaving. So I leave concurrency as it is today and do not claim otherwise.

There are a few edge cases. If an earlier host was never configured, the getter may return null, and the restore writes that null back. Whether the config layer accepts null there is up to it; if it refuses, the refusal is logged and the original exception still goes out. If the new host equals the old one, the methods still perform all three writes, just as three separate calls would. Neither method checks the address, which matches the single setters. Both methods return true only when all three writes have completed.

The CLI command keeps compiling and behaving as it does, since every existing method keeps its name, signature and results. It can move to the new methods in its own change. Nothing stored changes shape, because the same fields of the same objects are written through the same calls.

A test should pin the following. On success, all three objects hold the new host and the method returns true. A failure in the second write leaves the first object back at its earlier host, leaves the third untouched, and throws UccxCliException whose cause is the second write's failure. A failure in the third write restores the first two. A failure in the first write restores nothing. A failing restore still lets the original exception through and produces one error log line naming the object. For the node-specific method, a test should show that the reads, writes and restores all use the single id from the local node info, even when the config accessor would return a different id on a later call.

@@ -4,8 +4,11 @@
  * its object from a static factory and returns one field. Each setter changes that field and then
  * calls replace() on the same object. The node-specific variants first get the local node's id
  * through UccxCliUtils.getConfigAccessor() and pass it to the per-node overloads, while
- * isNodeSpecific returns the flag from ClusterSpecificConfig. One shared instance comes from
- * getInstance, and every exception is rethrown as UccxCliException.
+ * isNodeSpecific returns the flag from ClusterSpecificConfig. Two further methods point all three
+ * objects at one host together, cluster-wide or for the local node, and put back the earlier hosts
+ * of the objects already written when a later write fails. One shared instance comes from
+ * getInstance, and every exception is rethrown as UccxCliException, except a failure while putting
+ * an earlier host back, which is only logged.
  */
 package com.cisco.iptplatform.cli.uccx;
 
@@ -49,6 +52,49 @@
     }
 
     /**
+     * Looks up the id of the node this code runs on; every node-specific read or write is keyed
+     * by it.
+     */
+    private int getLocalNodeId() throws Exception
+    {
+        ConfigAccessor configAccessor = UccxCliUtils.getConfigAccessor();
+        LocalNodeInfo localNodeInfo = configAccessor.getLocalNodeInfo();
+        return localNodeInfo.getNodeId();
+    }
+
+    private void writeNodeCUCMHost(int p_nodeId, String p_host) throws Exception
+    {
+        CCMAuthenticationConfig ccmConfig = CCMAuthenticationConfig
+                .getCCMAuthenticationConfig();
+        ccmConfig.setCcmHost(p_nodeId, p_host);
+        ccmConfig.replace();
+    }
+
+    private void writeNodeJTAPIHost(int p_nodeId, String p_host) throws Exception
+    {
+        JTAPIProviderConfig obj = JTAPIProviderConfig
+                .getJTAPIProviderConfig();
+        obj.setCallManager(p_nodeId, p_host);
+        obj.replace();
+    }
+
+    private void writeNodeRMCMHost(int p_nodeId, String p_host) throws Exception
+    {
+        IAQJtapiProviderConfig obj = IAQJtapiProviderConfig
+                .getIAQJtapiProviderConfig();
+        obj.setCallManager(p_nodeId, p_host);
+        obj.replace();
+    }
+
+    private void logRestoreFailure(String p_configName, Exception p_error)
+    {
+        if (m_Logger != null)
+        {
+            m_Logger.error("Could not restore the earlier host in " + p_configName, p_error);
+        }
+    }
+
+    /**
      * Uses the no-argument getCallManager(), not the node-keyed overload that
      * getNodeSpecificJTAPIProviderIp passes the local node id to. A failure in the factory or the
      * read is thrown as UccxCliException.
@@ -226,9 +272,7 @@
             // The node id comes from the local node info, so the returned host is the entry for
             // the node this code runs on. The same call made on another node reads a different
             // entry.
-            ConfigAccessor configAccessor = UccxCliUtils.getConfigAccessor();
-            LocalNodeInfo localNodeInfo = configAccessor.getLocalNodeInfo();
-            int nodeId = localNodeInfo.getNodeId();
+            int nodeId = getLocalNodeId();
 
             // Uses the per-node overload keyed by the local id, unlike getCUCMProviderIp, which
             // passes no id.
@@ -257,9 +301,7 @@
                     .getJTAPIProviderConfig();
             // Same node id lookup as getNodeSpecificCUCMProviderIp, used here to read the JTAPI
             // provider's per-node entry.
-            ConfigAccessor configAccessor = UccxCliUtils.getConfigAccessor();
-            LocalNodeInfo localNodeInfo = configAccessor.getLocalNodeInfo();
-            int nodeId = localNodeInfo.getNodeId();
+            int nodeId = getLocalNodeId();
 
             String strCMHostName = obj.getCallManager(nodeId);
             if (m_Logger != null)
@@ -285,9 +327,7 @@
             IAQJtapiProviderConfig obj = IAQJtapiProviderConfig
                     .getIAQJtapiProviderConfig();
             // Same node id lookup, used to read the per-node entry of IAQJtapiProviderConfig.
-            ConfigAccessor configAccessor = UccxCliUtils.getConfigAccessor();
-            LocalNodeInfo localNodeInfo = configAccessor.getLocalNodeInfo();
-            int nodeId = localNodeInfo.getNodeId();
+            int nodeId = getLocalNodeId();
             String strCMHostName = obj.getCallManager(nodeId);
             if (m_Logger != null)
             {
@@ -316,9 +356,7 @@
         {
             CCMAuthenticationConfig ccmConfig = CCMAuthenticationConfig
                     .getCCMAuthenticationConfig();
-            ConfigAccessor configAccessor = UccxCliUtils.getConfigAccessor();
-            LocalNodeInfo localNodeInfo = configAccessor.getLocalNodeInfo();
-            int nodeId = localNodeInfo.getNodeId();
+            int nodeId = getLocalNodeId();
             if (m_Logger != null)
             {
                 if (m_Logger.isDebugEnabled())
@@ -351,9 +389,7 @@
         {
             JTAPIProviderConfig obj = JTAPIProviderConfig
                     .getJTAPIProviderConfig();
-            ConfigAccessor configAccessor = UccxCliUtils.getConfigAccessor();
-            LocalNodeInfo localNodeInfo = configAccessor.getLocalNodeInfo();
-            int nodeId = localNodeInfo.getNodeId();
+            int nodeId = getLocalNodeId();
             if (m_Logger != null)
             {
                 if (m_Logger.isDebugEnabled())
@@ -385,9 +421,7 @@
         {
             IAQJtapiProviderConfig obj = IAQJtapiProviderConfig
                     .getIAQJtapiProviderConfig();
-            ConfigAccessor configAccessor = UccxCliUtils.getConfigAccessor();
-            LocalNodeInfo localNodeInfo = configAccessor.getLocalNodeInfo();
-            int nodeId = localNodeInfo.getNodeId();
+            int nodeId = getLocalNodeId();
             if (m_Logger != null)
             {
                 if (m_Logger.isDebugEnabled())
@@ -408,8 +442,127 @@
     }
 
     /**
+     * Points CCMAuthenticationConfig, JTAPIProviderConfig and IAQJtapiProviderConfig at one host,
+     * cluster-wide, in that order. The earlier hosts of the first two are read before any write.
+     * If a write fails, each object whose write completed gets its earlier host back and the
+     * failure is rethrown as UccxCliException. A failed restore is only logged. Returns true when
+     * all three writes complete.
+     */
+    public boolean setAllProviderIps(String provider) throws UccxCliException
+    {
+        String oldCUCMHost = getCUCMProviderIp();
+        String oldJTAPIHost = getJTAPIProviderIp();
+        int written = 0;
+        try
+        {
+            setCUCMProviderIp(provider);
+            written++;
+            setJTAPIProviderIp(provider);
+            written++;
+            setRMJTAPIProviderIp(provider);
+            return true;
+        }
+        catch (UccxCliException e)
+        {
+            if (written >= 2)
+            {
+                try
+                {
+                    setJTAPIProviderIp(oldJTAPIHost);
+                }
+                catch (UccxCliException restoreError)
+                {
+                    logRestoreFailure("JTAPIProviderConfig", restoreError);
+                }
+            }
+            if (written >= 1)
+            {
+                try
+                {
+                    setCUCMProviderIp(oldCUCMHost);
+                }
+                catch (UccxCliException restoreError)
+                {
+                    logRestoreFailure("CCMAuthenticationConfig", restoreError);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Node-keyed version of setAllProviderIps. The local node id is looked up once and used for
+     * every read, write and restore, so all three objects are changed for the same node.
+     */
+    public boolean setAllNodeSpecificProviderIps(String p_ipAddress)
+            throws UccxCliException
+    {
+        int nodeId;
+        String oldCUCMHost;
+        String oldJTAPIHost;
+        try
+        {
+            nodeId = getLocalNodeId();
+            oldCUCMHost = CCMAuthenticationConfig.getCCMAuthenticationConfig()
+                    .getCcmHost(nodeId);
+            oldJTAPIHost = JTAPIProviderConfig.getJTAPIProviderConfig()
+                    .getCallManager(nodeId);
+        }
+        catch (Exception e)
+        {
+            throw new UccxCliException(e);
+        }
+        if (m_Logger != null)
+        {
+            if (m_Logger.isDebugEnabled())
+            {
+                m_Logger
+                        .debug("setAllNodeSpecificProviderIps: setting ip for " + nodeId
+                                        + ", ip = " + p_ipAddress);
+            }
+        }
+        int written = 0;
+        try
+        {
+            writeNodeCUCMHost(nodeId, p_ipAddress);
+            written++;
+            writeNodeJTAPIHost(nodeId, p_ipAddress);
+            written++;
+            writeNodeRMCMHost(nodeId, p_ipAddress);
+            return true;
+        }
+        catch (Exception e)
+        {
+            if (written >= 2)
+            {
+                try
+                {
+                    writeNodeJTAPIHost(nodeId, oldJTAPIHost);
+                }
+                catch (Exception restoreError)
+                {
+                    logRestoreFailure("JTAPIProviderConfig", restoreError);
+                }
+            }
+            if (written >= 1)
+            {
+                try
+                {
+                    writeNodeCUCMHost(nodeId, oldCUCMHost);
+                }
+                catch (Exception restoreError)
+                {
+                    logRestoreFailure("CCMAuthenticationConfig", restoreError);
+                }
+            }
+            throw new UccxCliException(e);
+        }
+    }
+
+    /**
      * Replaces the logger of the shared instance, so the last caller to set it decides where every
-     * method's debug output goes. Passing null turns the debug output off.
+     * method's debug output and every failed restore's error output goes. Passing null turns both
+     * off.
      */
     public void setLogger(Log m_log)
     {
